This puzzle screen gives no help to a child who gets stuck. If no piece is moved for a while, nothing happens. The player gets no nudge toward a piece that still needs placing or toward the outline where it belongs. The screen already loads a shake sound but never plays it.

After a few seconds with no grab, drag or release, the screen should point out one unplaced piece and its matching silhouette, with that sound. It should repeat while the player stays idle and stop once the car is complete. It must not disturb the finishing fade.

Today the screen waits passively. After the opening animation scatters the five pieces, the only things that change the display are the player's touches. Each piece's listener handles grab, drag and release. The update method does only two jobs: it handles the BACK key, and it spawns bubbles once flaglist holds as many pieces as toyNames has names. While the puzzle is unfinished, update does nothing else. A young player who does not spot which outline a part belongs to gets no feedback at all. The shake sound fetched in show() is stored in the shake field and never played, which suggests this kind of feedback was meant to exist.

What I want is an idle hint. Two new float fields track it: a counter of idle seconds and the delay after which the hint fires. A boolean records whether a piece is currently held. I set the delay to 6 seconds in show(), next to where spawnTimer and spawnInterval are set up. The opening sequence takes 1.9 seconds for the copies, and the real pieces appear at 1.81 seconds. So the first hint cannot arrive before the pieces are visible and in their scatter spots.

The counter has to reset on every sign of activity. In touchDown, after the existing check that returns false for a piece whose dragable flag is cleared, I mark a piece as held and zero the counter. Touching an already placed piece does nothing today and still counts as nothing. In touchDragged, after the same dragable check, I zero the counter again so a long drag never lets it run out. In touchUp, before overSiluette is reset, I clear the held flag and zero the counter. touchUp only fires for touches whose touchDown returned true, so the held flag is always paired.

Why also track a held piece, when drags already reset the counter? A finger can rest on a piece without moving, and then touchDragged does not fire. Without the flag, the counter would run while the child is holding a piece and a hint would pulse some other piece under their nose. I think it is cleaner to freeze the count while anything is held than to let it fire mid-gesture.

In update, before the bubble block, the counter advances by delta only while flaglist.size() is below toyNames.length and no piece is held. When it passes the delay, it goes back to zero and the hint plays. The bubble logic keeps leftover time with spawnTimer -= spawnInterval. For the hint I reset to zero instead, because a hint every six seconds only needs to be roughly periodic. At 60 fps, a delta of about 0.0167 makes the counter pass 6 after roughly 360 frames. If the player grabs a piece at frame 300, the counter goes to zero there and the hint waits another full six seconds from the release.

The hint itself goes in a small private method next to update, so the timing code stays short. It walks toyList in order and takes the first piece whose dragable flag is still true, because a snapped piece has that flag cleared in touchUp. It brings that piece to the front and pulses it twice to 1.15× and back, each half taking 0.2 seconds. It then finds the silhouette in siluetteList whose getSiluetteIndex() equals the piece's getToyIndex() and blinks it twice between alpha 0.3 and 1 over the same timing. That is the same index comparison touchUp uses to decide a snap, so the hinted outline is exactly the one that will accept the piece. Finally it plays shake at VOLUME and returns. If no draggable piece remains, it does nothing. In practice update never calls it in that state, because the completion test already stops the counter.

I chose scale and alpha actions rather than movement or rotation because this file already relies on both with CarActor-based actors. The snap pop uses scaleTo, the car pulse uses scaleTo after alpha(1), and the pieces start with alpha(0). So I know those properties show up on screen. A move-based wiggle would fight with the return glide that touchUp adds after a drop on a wrong silhouette. Both would be moveTo actions running at once.

One interaction needs care. In the completion branch, every silhouette gets alpha(0). If a hint blink happens to be running on the last silhouette when the final piece snaps, its remaining alpha steps would bring that silhouette back to full opacity next to the finished car. That is quite possible if the player drops the hinted piece within 0.8 seconds of the hint. So I clear each silhouette's actions before adding alpha(0) there, and I update the comment to say why. Silhouettes carry no other actions in this screen, so clearing them loses nothing.

The pieces themselves need no such guard. The hint touches only their scale, and every scale sequence in play ends at 1. The hint's own sequence does, and so do the snap pop, the per-drag scaleTo(1f, 1f) and the return-path scaleTo. Whichever finishes last leaves the piece at normal size. The completion fade sets alpha on the pieces, which the hint does not touch, so they disappear as before.

I also considered hinting on a wrong drop instead, playing shake when overSiluette is true without a match. That only helps a player who is already trying. The stuck case, where nothing is being tried, is the one with no feedback today. A wrong drop already gives visible feedback through the glide back to the grab point, so I leave that path unchanged.

Other paths stay as they are. The BACK key and the two buttons still stop ovazii and carvoice only. The shake clip is a short effect and ends by itself, so stopping it when leaving the screen adds nothing. dispose needs no change, since the new fields hold only numbers and a boolean. The bubble spawning still starts only once the puzzle is complete, which is also when the hint counter stops.

For an example, take a player who places a11 and a12 and then idles. After six seconds with no touch, toyList.get(2), the a13 piece, pulses at its current spot. The silhouette whose index matches it, the b13 one at (476, 286), blinks, and shake plays. Six seconds later the same pair hints again unless the player acts. Today the same situation produces nothing, indefinitely. If the player instead places all five, the counter never fires again, the silhouettes fade even if one was mid-blink, and the car appears as it does now.

A test should pin down several things. No hint fires while a piece is held, even with no drag events. Every grab, drag and release resets the count. The hinted piece is always the first one in toyList order that is still draggable. No hint happens once flaglist is full. After completion, every silhouette ends at alpha 0 even if a blink was in progress when the last piece snapped.

@@ -104,6 +104,17 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds gathered since the last grab, drag or release; once it passes hintDelay while the
+     * puzzle is unfinished, the next unplaced piece and its silhouette are pointed out.
+     */
+    private float hintTimer;
+    private float hintDelay;
+    /**
+     * True between a piece's touchDown and touchUp, so a finger resting on a piece without moving
+     * does not let the hint fire.
+     */
+    private boolean pieceHeld;
     /**
      * Counts every spawned bubble; popping removes a bubble from the stage but not from this list,
      * so spawning stops for good after 21.
@@ -270,6 +281,11 @@
                     if (!toy.dragable)
                         return false;
 
+                    // Grabbing a piece counts as activity: the idle count restarts and stays
+                    // frozen until the piece is released.
+                    pieceHeld = true;
+                    hintTimer = 0;
+
                     // The grab point in the piece's own coordinates; touchDragged moves by the
                     // difference from it so that point stays under the finger.
                     toy.offsetY = y;
@@ -301,6 +317,7 @@
                                          int pointer) {
                     if (!toy.dragable)
                         return;
+                    hintTimer = 0;
                     // x and y are relative to the moved piece, so moving by the offset difference
                     // each event cancels out; for example grabbing at local (30, 40) and reporting
                     // (35, 38) moves it by (5, -2).
@@ -326,6 +343,10 @@
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
 
+
+                    // Every release restarts the idle count, whether the piece snaps or not.
+                    pieceHeld = false;
+                    hintTimer = 0;
 
                     overSiluette = false;
                     for (Siluette siluette : siluetteList) {
@@ -406,6 +427,9 @@
                                     }
                                     for (Siluette placed :
                                             siluetteList) {
+                                        // A hint blink still running would raise the alpha
+                                        // again after this fade, so it is cleared first.
+                                        placed.clearActions();
                                         placed.addAction(alpha(0));
                                     }
                                     // The car shows instantly, then pulses to 1.05× and back over
@@ -541,6 +565,12 @@
         spawnTimer = 0;
         spawnInterval = 0.95f;
 
+        // Longer than the 1.9 s opening animation, so the first hint comes after the pieces have
+        // settled at their scatter spots.
+        hintTimer = 0;
+        hintDelay = 6f;
+        pieceHeld = false;
+
     }
 
     @Override
@@ -556,6 +586,16 @@
             game.setScreen(new MainMenu(game));
         }
 
+
+        // Counts idle time only while the puzzle is unfinished and no piece is held; once it
+        // passes hintDelay the hint plays and the count starts over from zero.
+        if (flaglist.size() < toyNames.length && !pieceHeld) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0;
+                showHint();
+            }
+        }
 
         // Bubbles start only after the last piece is placed and stop once 21 have been spawned.
         if (flaglist.size() == toyNames.length && baloonlist.size < 21) {
@@ -594,6 +634,34 @@
         }
     }
 
+    /**
+     * Points the player at the first piece in toyList that is still draggable: the piece pulses
+     * twice to 1.15× and the silhouette whose index matches it blinks twice, with the shake sound.
+     * Does nothing once every piece is placed.
+     */
+    private void showHint() {
+        for (final CarCorrect toy : toyList) {
+            if (!toy.dragable)
+                continue;
+
+            toy.toFront();
+            toy.addAction(sequence(scaleTo(1.15f, 1.15f, 0.2f), scaleTo(1f, 1f, 0.2f),
+                    scaleTo(1.15f, 1.15f, 0.2f), scaleTo(1f, 1f, 0.2f)));
+
+            // The same index test touchUp uses to snap, so the blinking outline is the one that
+            // will accept this piece.
+            for (Siluette target : siluetteList) {
+                if (target.getSiluetteIndex() == toy.getToyIndex()) {
+                    target.addAction(sequence(alpha(0.3f, 0.2f), alpha(1f, 0.2f),
+                            alpha(0.3f, 0.2f), alpha(1f, 0.2f)));
+                }
+            }
+
+            shake.play(VOLUME);
+            return;
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the actors built in show() before clearing the lists that hold them.
